origin-track-forced gives up whenever the input term has no origin of its own, and the result then carries whatever origin s left on it, often none. This is common after an earlier rewrite has rebuilt a node from parsed children: the children still know where they came from, but the rebuilt node does not. Error markers and lookups on the result then have no location at all. In that case the result should get the source range that its children's origins span, taken from the same parsed parent. When no such range can be worked out reliably, the result should stay as s made it.

Today invoke runs s, then asks TermFactory.instance.getOrigin for the origin of the input. Only when that is non-null does it call withOrigin with the input's start, end, text, parent and sort. For an input without an origin the result goes back untouched. The class comment states this as intended behaviour, but it leaves a gap in practice. Many callers run this strategy on terms produced by earlier transformation steps, such as the insertion-clause, select-clause and if-else rewrites. Such a term is often a fresh constructor application whose subterms are still the parsed ones. The input has no origin, yet its pieces clearly do.

From those pieces I can derive a range: from the first subterm that has an origin to the last one that has one. Offsets alone are not enough, because withOrigin also needs the text of the range. An Origin's getText only gives the text of its own range, so the source between two subterms cannot come from the subterms themselves. That text has to come from their common parent. The parse parent of each subterm is probably the original parsed node that the input was rebuilt from, and that node normally still has an origin. Its text covers both children and everything between them.

To get the text, I take the parent's text from the first subterm's offset up to the last subterm's start, then append the last subterm's own text. I do this on purpose instead of slicing the parent text up to last.getEnd(). The lines here do not settle whether end is inclusive or exclusive, and this construction does not depend on it. The end passed to withOrigin is then simply last.getEnd(), which has the same meaning as any other origin's end.

I use the derived range only when it is plainly sound, and otherwise I fall back to today's behaviour. The fallback applies when no subterm has an origin, when the first subterm's parent is null, and when first and last come from different parents. Parents are compared with !=, since they are nodes of one parse tree and identity is the right test. It also applies when the parent has no origin or no text, or when the offsets do not fall inside the parent's text. That means the first offset before the parent's start, the last start before the first, or the last start beyond the parent text's length. The sort is passed as null, which is what the sublist support already hands to withOrigin for a synthesized range. The rebuilt node has no parsed sort of its own, and borrowing the parent's sort would be wrong.

One subterm with an origin is a legitimate case. Then first and last are the same origin, the slice is empty, and the text is just that subterm's text. The result takes that subterm's location, with the subterm's parent as its parent. That is still far better than no location. An input with an origin of its own keeps the present path exactly, so callers that pass parsed terms see no change. A failing s still fails before any origin work happens.

I place the logic in its own static method next to withOrigin and call it from an else branch in invoke. Building an Origin object and reusing the existing call would be awkward, because nothing here shows how an Origin is constructed. The method returns the result unchanged whenever it cannot derive a range, so invoke needs no further checks. The class comment has to change: its last sentences claim an origin-less input leaves the result as s made it, which will no longer always hold.

Take an example. The input is a rebuilt Plus(Var("a"), Var("b")) without an origin. Its children come from a parsed node starting at offset 10 with text "a + b". Var("a") starts at 10 with text "a", and Var("b") starts at 14 with text "b". Today the result of s carries no origin, or whatever s gave it. With the new lines, from is 0 and to is 4, and the text becomes "a + " followed by "b", which is "a + b". The result gets an origin starting at 10, ending where Var("b") ends, with the parsed node as its parent. Now take a rebuilt Pair whose two children come from different parsed parents. Both today and afterwards, the result is returned as s made it.

A test should pin down several things. First, the span text and offsets for a rebuilt node with two parsed children. Then the single-child case. Then the mixed-parent case, which keeps the old behaviour. Then an input that has its own origin, which must still win over its children's origins. Finally, an input whose subterms have no origins at all, which must come back exactly as s returned it.

@@ -14,7 +14,9 @@
  * origin-track-forced(s): applies s to the current term and gives the result the parse origin of
  * the input, replacing any origin the result had, so that later origin lookups on the result
  * (offsets, text, parent) point at the input's place in the source. An input without an origin
- * leaves the result as s made it. Fails when s fails.
+ * of its own (one rebuilt from parsed subterms, say) gives the result the origin spanning its
+ * subterms' origins, when those come from one parent whose origin holds the text between them;
+ * otherwise the result stays as s made it. Fails when s fails.
  */
 public class origin_track_forced_1_0 extends Strategy 
 { 
@@ -34,8 +36,43 @@
     Origin origin = TermFactory.instance.getOrigin(input);
     if (origin != null)
       term = withOrigin(context.getFactory(), term, origin.getStart(), origin.getEnd(), origin.getText(), origin.getParent(), origin.getSort());
+    else
+      term = withSpannedOrigin(context.getFactory(), input, term);
     context.popOnSuccess();
     return term;
+  }
+
+  /**
+   * result with the origin that spans the origins of input's subterms, from the first subterm
+   * with an origin to the last one. Both must have the same parent, whose origin text supplies
+   * the source between them; the span gets no sort. When no such span can be made, result is
+   * returned as it is.
+   */
+  static IStrategoTerm withSpannedOrigin(ITermFactory factory, IStrategoTerm input, IStrategoTerm result)
+  {
+    Origin first = null;
+    Origin last = null;
+    for (int i = 0; i < input.getSubtermCount(); i++)
+    {
+      Origin origin = TermFactory.instance.getOrigin(input.getSubterm(i));
+      if (origin == null)
+        continue;
+      if (first == null)
+        first = origin;
+      last = origin;
+    }
+    if (first == null || first.getParent() == null || first.getParent() != last.getParent())
+      return result;
+    Origin parent = TermFactory.instance.getOrigin(first.getParent());
+    if (parent == null || parent.getText() == null)
+      return result;
+    String parentText = parent.getText();
+    int from = first.getStart() - parent.getStart();
+    int to = last.getStart() - parent.getStart();
+    if (from < 0 || to < from || to > parentText.length())
+      return result;
+    String text = parentText.substring(from, to) + last.getText();
+    return withOrigin(factory, result, first.getStart(), last.getEnd(), text, first.getParent(), null);
   }
 
   /**
